IKValuePageData breaks long runs of text into separate TEXT items once the buffered text is longer than 100 characters and ends with a newline. That 100 is fixed, so a page adapter that wants shorter rows (one per paragraph) or one unbroken block of text cannot get it. The break length should be configurable per instance, both when the object is created and later, and it should be possible to switch the length-based split off entirely. The default must stay at 100 so existing parsing and adapters see exactly the same items as today.

Today addDataItem treats PHASE, STYLEPHASE, TEXT, A and BR fragments as text. It merges each one into cacheText through SpannableUtil.mergeSpanna and then checks whether the merged string is longer than 100 characters and ends with "\n". If both hold, addTextDataItem wraps the buffer, minus one trailing newline, in a new TEXT item and hands it to toDataItem. Otherwise the text keeps growing until a non-text item arrives or endData is called.

The 100 is a literal inside that condition. It is also written into the class header comment, into the example comment next to the check, and into the Chinese comment under it. Nothing lets a caller change it. An adapter that renders each TEXT item as one row in a list therefore gets rows of roughly 100 characters or more whenever a run is split on length, cut at the first fragment after that point that leaves the buffer ending in a newline. It cannot ask for finer rows, and it cannot ask for the whole run of text as a single item. This is a real limit of this class's own job, which is deciding how to chunk text before it reaches the adapter. It is not a cross-cutting concern.

What I want is an int break length on each instance. It defaults to 100, can be given in a constructor, and can be changed with a setter, with a matching getter. The default constructor delegates to the new one with the default, so every existing `new IKValuePageData()` keeps today's behaviour. I expose the default as a public constant, DEFAULT_TEXT_BREAK_LENGTH, so a caller can reset to it or build relative values without copying a magic number.

For switching the split off, I considered a separate boolean flag. That would mean two settings that interact, and the combination "enabled but with some length" would need its own rules. A single int where any negative value means "never split on length" is simpler and fits how the check already reads. The condition becomes `textBreakLength >= 0 && textStr.length() > textBreakLength && textStr.endsWith("\n")`. I keep the strict greater-than and the trailing-newline requirement exactly as they are, so the only thing that moves is the number.

Zero gets a natural meaning under this rule: any non-empty buffer that ends with a newline is flushed, which gives roughly one item per line. One consequence is worth stating. A BR fragment that arrives right after a flush makes the buffer "\n" alone, which passes the check at zero. addTextDataItem then strips that newline and delivers a TEXT item with empty text. Callers who pick zero may see such empty rows. I leave addTextDataItem alone rather than special-casing this, because stripping and delivery are a separate concern and changing them would alter what today's default produces.

Here are two examples. Say a single TEXT fragment of 60 characters whose last character is "\n" arrives and no other text is buffered. Under the present lines nothing happens, because 60 is not greater than 100, and the text waits. With the break length set to 50, the same fragment is flushed at once as a TEXT item of 59 characters, and cacheText goes back to null. Now take a 150-character buffer ending in "\n". Today it is flushed at that moment. With the break length set to -1 it stays in cacheText. It is delivered only when the next non-text item arrives, such as an IMAGE, or when endData is called, and at that point addTextDataItem strips the single trailing newline as before.

The setter changes only the threshold used by later calls to addDataItem. It does not flush text that is already buffered. If the length is lowered below the current buffer size, the next text fragment that leaves the buffer ending in a newline triggers the flush. I state this in the setter's Javadoc so nobody expects an immediate flush. The field is read without the cacheList lock. That matches how cacheText is handled, since addDataItem runs unsynchronized and only the handoff in toDataItem and setAdapter is locked. The parser presumably feeds the object from a single thread, so I do not add locking for a plain int that is normally set before parsing begins.

The comments need updating along with the code. The class header currently says the third flush case is "passes 100 characters". It should say the break length, with 100 as the default, and that a negative length disables this case. The example comment beside the check is still right for the default, but it has to say it describes the default and mention the negative case. The Chinese comment hard-codes 100 and should speak of the configured length instead. The comments in addTextDataItem and endData stay correct as they are. endData matters even more with a negative length, because then it is the only thing that delivers a trailing run of text.

Nothing in the public surface used elsewhere changes. The no-argument constructor, setAdapter, addDataItem, endData, stop and the nested IKValuePageData_Item keep their signatures and behaviour. The page adapter's addHtmlNode still receives items in arrival order through toDataItem. The reading test checks that the first row is a TEXT item starting with "hello" and the second is an IMAGE. That test builds the data the usual way, so it still sees the same split.

A test for this should pin four things. First, a default instance still flushes a 101-character buffer ending in "\n" and does not flush a 100-character one. Second, with the length set to 50, a 60-character newline-terminated fragment comes out as its own TEXT item without the newline. Third, with a negative length, even a long newline-terminated run produces no item until an IMAGE item arrives. At that point the adapter should see exactly one TEXT item followed by the IMAGE. Fourth, calling the setter while text is buffered does not by itself deliver anything.

I add no validation beyond the sign rule, and no upper bound. Integer.MAX_VALUE works like a negative value in practice, since no buffer will ever be longer than it, so there is no reason to reject it. The constant and the accessors are named so that an adapter or the parser can configure chunking without knowing how the buffer works inside.

@@ -3,8 +3,9 @@
  * fragments into one Spannable first. Items that arrive before an adapter is set wait in
  * cacheList, and setAdapter later delivers them in arrival order. Buffered text goes out as a
  * single TEXT item in three cases: a non-text item arrives, endData is called, or the text passes
- * 100 characters and ends with a newline. Both the queue and the adapter handoff are guarded by
- * the cacheList lock.
+ * the break length (100 characters unless configured otherwise) and ends with a newline. A
+ * negative break length turns the third case off. Both the queue and the adapter handoff are
+ * guarded by the cacheList lock.
  */
 package com.calmenia.xml;
 
@@ -27,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Break length used when none is given: buffered text longer than this that ends with a
+	 * newline is delivered on its own.
+	 */
+	public static final int DEFAULT_TEXT_BREAK_LENGTH = 100;
+
 	private IKPageAdapter adapter = null;
 	private List<IKValuePageData_Item> cacheList = null;
 	/**
@@ -34,9 +41,25 @@
 	 * nothing is pending.
 	 */
 	private Spannable cacheText = null;
+	/**
+	 * Buffered text is delivered once it is longer than this many characters and ends with a
+	 * newline. A negative value disables the split, so text waits for a non-text item or endData.
+	 */
+	private int textBreakLength = DEFAULT_TEXT_BREAK_LENGTH;
 
 	public IKValuePageData() {
+		this(DEFAULT_TEXT_BREAK_LENGTH);
+	}
+
+	/**
+	 * 指定文字断开长度
+	 * 
+	 * @param textBreakLength
+	 *            see setTextBreakLength
+	 */
+	public IKValuePageData(int textBreakLength) {
 		cacheList = new ArrayList<IKValuePageData.IKValuePageData_Item>();
+		this.textBreakLength = textBreakLength;
 	}
 
 	/**
@@ -49,6 +72,22 @@
 			adapter = null;
 			cacheText = null;
 		}
+	}
+
+	/**
+	 * Sets how long buffered text may grow before it is delivered at a trailing newline. The value
+	 * applies from the next text fragment on; text already buffered is not flushed by this call.
+	 * 
+	 * @param textBreakLength
+	 *            number of characters the text must exceed, or a negative value to deliver text
+	 *            only when a non-text item arrives or endData is called
+	 */
+	public void setTextBreakLength(int textBreakLength) {
+		this.textBreakLength = textBreakLength;
+	}
+
+	public int getTextBreakLength() {
+		return textBreakLength;
 	}
 
 	/**
@@ -99,10 +138,12 @@
 			if (cacheText != null) {
 				String textStr = cacheText.toString();
 				if (textStr != null) {
-					// For example, 101 characters ending in "\n" are flushed, while 101 characters
-					// without a final newline keep growing the buffer.
-					if (textStr.length() > 100 && textStr.endsWith("\n")) {
-						// 让文字超出100个字符且以换行结尾时断开处理
+					// With the default break length of 100, for example, 101 characters ending in
+					// "\n" are flushed, while 101 characters without a final newline keep growing
+					// the buffer. A negative break length never flushes here.
+					if (textBreakLength >= 0 && textStr.length() > textBreakLength
+							&& textStr.endsWith("\n")) {
+						// 让文字超出指定长度且以换行结尾时断开处理
 						addTextDataItem();
 					}
 				}
